The system-message test only ever puts a single driver's order on the shipper's goods. It never shows that messages are listed newest first when they share a title. It never shows that each row opens its own order. And the whole-title search is only tried with a title that occurs once. The delete confirmation is only ever accepted, so nothing checks that declining it keeps the message. I want these cases covered: two drivers' grabs, each row naming its own driver and opening its own order, a search that keeps every row with that title, and a declined delete that changes nothing.

The existing test method seeds one goods and has one driver order it and then cancel. It checks the resulting two system messages in SystemMessageActivity, then covers the search and the delete flow. Every assertion about which row opens which order rests on a single order id. A row wired to the wrong list position would still pass, for example an adapter that always opens the first or the newest order. The content check is the same: only one driver name, 李师傅, ever appears, so it cannot show that each row carries its own driver.

The ordering claim is also weak. The header says the cancellation is listed above the grab. Those two rows have different titles, though, so a list sorted by title could pass by accident. Two messages with the same title, "新的抢单", from orders placed one after the other separate newest-first ordering from any sort by text.

I want a second test method rather than a longer first one. The first already threads one state through search, delete and a stale delete. Adding a second shipper's-goods scenario to it would make each failure harder to read. The new method builds one shipper with two goods on the same route, 110100 to 310100. I reuse that route on purpose, because the only city names the test already knows for certain are 北京市 and 上海市. Drivers 李师傅 and 王师傅 each order one goods, and the order ids come from the order/add body, as the first test does.

Under the present code nothing is asserted for this case. Under the new case, with 李师傅 ordering first and 王师傅 second, the titles must be "新的抢单", "新的抢单". Row 0 must read "司机王师傅抢了您北京市到上海市的货源，请在3小时内确认" and open the later order. Row 1 must name 李师傅 and open the earlier one. Newest first probably comes from the server's ordering by time or id. I rely on that only as far as the existing cancel-above-grab expectation already does.

The first test reads the content text through a cast of the first TextView found by views inside tv_message_content, and clicks fl_front, then pulls the next started activity. The new test needs both of these twice. I pull them into two small instance helpers: one returns a row's message text, the other taps a row's front layer and returns the started Intent. They are instance methods because views comes from ChatTestBase and I do not want to assume it is static. The first test's content assertion switches to the text helper. Its expected text stays exactly the same, and its open-order checks stay inline as they are. In the new test I assert the class name as well as order_id for each opened Intent, so a row that starts some other activity cannot pass.

The search case follows naturally. Typing the whole title "新的抢单" and searching must keep both rows, since whole-title matching should not collapse duplicates or stop at the first hit. The first test only shows that a partial title fails and that a unique whole title keeps its one row.

The declined delete goes into the first test. That is the place where the search has just narrowed the list to "订单已取消" and the server still holds both messages. I tap the row's tv_del, then tap "取消" instead of "确定". The row must still show and the server's store for the shipper must still hold 2 messages. That count of 2 follows from the existing line, which expects 1 after the accepted delete of one message. The accepted delete then runs exactly as before, so its toast, reload and count checks are untouched.

I cannot assert that no toast appears after declining, since the toast helper only checks for a given text. The list and store checks are the observable contract: nothing reloads into a different state and nothing reaches the server. The dialog's negative button is probably labelled "取消", matching the "确定" the test already taps. That label still has to be checked against the dialog if the tap fails to find it.

The file header and the class Javadoc both describe a single order's events. I extend the header with the two-driver case and the declined confirmation, and the class Javadoc with one sentence on the two-driver case, so the comments match what the file now checks. No import changes are needed, since View, Intent, TextView and Activity are already imported.

@@ -4,7 +4,9 @@
  * The grab message names the driver and the route, and it opens OrderDetailContainerActivity for
  * the order. The search matches whole titles after trimming, and a delete asks for confirmation
  * and then reloads. A message already deleted on the server shows the server's reason and stays
- * listed.
+ * listed, and declining the delete confirmation keeps the message. With two drivers' grabs on two
+ * goods the newer grab is listed first, each row names its own driver and opens its own order, and
+ * a whole-title search keeps every row with that title.
  */
 package com.alvotia.suso56.chat;
 
@@ -26,7 +28,10 @@
 
 import standin.Account;
 
-/** The shipper's system messages tell the driver's order events; one opens its order, one is deleted. */
+/**
+ * The shipper's system messages tell the driver's order events; one opens its order, one is deleted.
+ * Grabs from two drivers are listed newest first and each opens its own order.
+ */
 public class SystemMessageTest extends ChatTestBase {
 
     @Test
@@ -43,10 +48,7 @@
         Activity messages = start(SystemMessageActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.list);
         until("messages", () -> column(list, R.id.tv_message_title).equals(List.of("订单已取消", "新的抢单")));
-        View content = row(list, 1).findViewById(R.id.tv_message_content);
-        // The content view holds nested views, and its first TextView carries the message text.
-        assertEquals("司机李师傅抢了您北京市到上海市的货源，请在3小时内确认",
-                ((TextView) views(content, v -> v instanceof TextView).get(0)).getText().toString());
+        assertEquals("司机李师傅抢了您北京市到上海市的货源，请在3小时内确认", contentOf(row(list, 1)));
 
         // The row's front layer, not the row itself, takes the tap that opens the order.
         row(list, 1).findViewById(R.id.fl_front).performClick();
@@ -65,6 +67,12 @@
         click(messages, R.id.iv_search_msg);
         assertEquals(List.of("订单已取消"), column(list, R.id.tv_message_title));
 
+        // declining the confirmation keeps the message, on screen and on the server
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        tap("取消");
+        assertEquals(List.of("订单已取消"), column(list, R.id.tv_message_title));
+        assertEquals(2, server.store().messages(shipper.user_id).size());
+
         row(list, 0).findViewById(R.id.tv_del).performClick();
         tap("确定");
         toast("消息删除成功！");
@@ -81,4 +89,49 @@
         // still shown.
         assertEquals(List.of("新的抢单"), column(list, R.id.tv_message_title));
     }
+
+    @Test
+    public void grabsFromTwoDriversListedNewestFirstAndOpenTheirOwnOrders() {
+        Account shipper = newAccount(Account.SHIPPER, "123456");
+        Account first = newAccount(Account.DRIVER, "123456");
+        first.name = "李师傅";
+        Account second = newAccount(Account.DRIVER, "123456");
+        second.name = "王师傅";
+        long goodsA = publishGoods(shipper, 110100, 310100);
+        long goodsB = publishGoods(shipper, 110100, 310100);
+        long earlier = call(first, "order/add", "goods_id", goodsA).getAsJsonObject().get("id").getAsLong();
+        long later = call(second, "order/add", "goods_id", goodsB).getAsJsonObject().get("id").getAsLong();
+
+        cacheLogin(shipper);
+        Activity messages = start(SystemMessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        until("messages", () -> column(list, R.id.tv_message_title).equals(List.of("新的抢单", "新的抢单")));
+        assertEquals("司机王师傅抢了您北京市到上海市的货源，请在3小时内确认", contentOf(row(list, 0)));
+        assertEquals("司机李师傅抢了您北京市到上海市的货源，请在3小时内确认", contentOf(row(list, 1)));
+
+        // each row opens its own order, not the first or the newest one
+        Intent newer = openedBy(messages, row(list, 0));
+        assertEquals(OrderDetailContainerActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(later, newer.getLongExtra("order_id", 0));
+        Intent older = openedBy(messages, row(list, 1));
+        assertEquals(OrderDetailContainerActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(earlier, older.getLongExtra("order_id", 0));
+
+        // a whole title shared by both rows keeps both
+        type(messages, R.id.et_search_content, "新的抢单");
+        click(messages, R.id.iv_search_msg);
+        assertEquals(List.of("新的抢单", "新的抢单"), column(list, R.id.tv_message_title));
+    }
+
+    /** The content view holds nested views, and its first TextView carries the message text. */
+    private String contentOf(View row) {
+        View content = row.findViewById(R.id.tv_message_content);
+        return ((TextView) views(content, v -> v instanceof TextView).get(0)).getText().toString();
+    }
+
+    /** Taps the row's front layer, which takes the tap that opens the order, and returns the intent. */
+    private Intent openedBy(Activity messages, View row) {
+        row.findViewById(R.id.fl_front).performClick();
+        return org.robolectric.Shadows.shadowOf(messages).getNextStartedActivity();
+    }
 }
